The share registry can only be filled all at once. The only way to register a platform is to pass the complete set to setPlatforms, which throws away whatever was there before. There is also no way to unregister one platform, to fetch a registered platform by name, or to see which names are registered.

Components that bring their own platform, or want to drop one at runtime, have to rebuild and re-pass the whole set. Callers should be able to add, remove and look up single platforms and list the registered names. Existing share and result routing must behave exactly as today.

Today the manager keeps a LinkedHashMap from name to SharePlatform. It is written in exactly one place, setPlatforms, which builds a fresh map from a varargs array whenever that array is non-empty. A null or empty array leaves the previous registry alone. Everything else only reads the map. The named share overload looks a platform up, and handleActivityResult walks all values in insertion order. The whole design assumes a single bootstrapping caller that knows every platform up front. ShareHelper probably plays that role, since it is the one place that calls setPlatforms.

That assumption is the gap. A module that wants to contribute one platform of its own cannot do it without knowing every other platform, because setPlatforms replaces the map. Nothing can take a platform out either. Passing an empty array is explicitly a no-op, so a platform that has been torn down stays registered and keeps receiving handleActivityResult calls. And nothing outside the class can ask whether a name is registered. The web bridge and the lottery handler pass names straight through, and an unknown name is silently ignored.

I want four public operations next to setPlatforms. addPlatform registers one platform and leaves the rest alone. removePlatform unregisters by name and hands back the removed platform. getPlatform returns the platform for a name. getPlatformNames returns the registered names. These names are the ones callers will type, so they are part of the feature. I am not changing setPlatforms into a merge. Its javadoc promises replacement, and a bootstrapping caller that re-runs it expects a clean registry. I only extend that comment to say that replacement also discards platforms added one at a time.

For addPlatform I create the map lazily when it is still null and then put by getName(). A null platform is ignored, matching the quiet style of the share overload that returns on null arguments. Re-adding an existing name needs care. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. The new platform therefore inherits the old one's place in the handleActivityResult order, and I say so in the javadoc. Under setPlatforms the same rule already holds for duplicates inside one array: the later platform wins but keeps the first one's slot.

removePlatform and getPlatform both go through isPlatformsEmpty first and return null when the map is null or empty. Otherwise they delegate to remove and get. Removing the last platform leaves an empty map rather than null. isPlatformsEmpty already treats an empty map as empty, so share and handleActivityResult go back to returning without acting. The class header comment currently says this happens only "until setPlatforms stores a non-empty set". That becomes false, so I reword it to cover addPlatform populating the registry and removePlatform emptying it.

getPlatformNames should not expose the live key set. A caller could then mutate the registry behind the manager's back, or hit a ConcurrentModificationException while iterating during a later add. I return an unmodifiable snapshot built from a LinkedHashSet, so routing order is preserved, and Collections.emptySet() when nothing is registered. That needs imports for Collections, LinkedHashSet and Set.

The named share overload can now use getPlatform instead of reading the map directly. Its own isPlatformsEmpty guard becomes redundant, because getPlatform returns null for an empty registry and the activity/platform overload already returns on a null platform without touching the listener. The observable behaviour is identical. For share(activity, "x", content, listener) with no registry, today's code returns at the guard. The new code gets null from getPlatform and returns in the overload, and in neither case are setShareListener or the listener called. I update the comment there so it mentions the empty-registry case too.

Two examples show the effect. Suppose setPlatforms(a, b) with names "a" and "b", then addPlatform(c) with name "c". Today there is no such call, and the only option is setPlatforms(a, b, c). With the new method the registry is a, b, c, and handleActivityResult reaches all three in that order. Now suppose addPlatform(a2), where a2 is also named "a". The registry becomes a2, b, c, with a2 in the first slot. After removePlatform("b") the method returns b and getPlatformNames() yields ["a", "c"]. share by name "b" then does nothing, just as an unknown name does today.

A test should pin down several things. addPlatform on a fresh manager makes share reach the platform. A duplicate name replaces the platform but keeps its position. removePlatform returns the platform and null for an unknown name or an empty registry. Removing the last platform makes handleActivityResult a no-op. getPlatformNames keeps insertion order and throws on modification. setPlatforms after addPlatform discards the added platform. Because the manager is a process-wide singleton, tests will probably need to reset it through setPlatforms or removePlatform between cases. Thread safety is unchanged: nothing here was synchronized before and all callers probably run on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Holds the registered share platforms by name and routes share requests and activity results to
- * them. Until setPlatforms stores a non-empty set, share and handleActivityResult return without
- * acting.
+ * them. Platforms are registered all at once with setPlatforms or one at a time with addPlatform,
+ * and unregistered with removePlatform. While no platform is registered, share and
+ * handleActivityResult return without acting.
  */
 package com.ixriza.sdk.user.base.share;
 
@@ -10,7 +11,10 @@
 
 import com.ixriza.sdk.user.base.share.content.ShareContent;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ShareManager {
     private LinkedHashMap<String, SharePlatform> platforms;
@@ -30,8 +34,9 @@
     }
 
     /**
-     * Null or empty input keeps the previous registry; otherwise the registry is replaced. With
-     * duplicate names the later platform wins, e.g. two platforms named x leave only the second.
+     * Null or empty input keeps the previous registry; otherwise the registry is replaced, which
+     * also discards platforms registered through addPlatform. With duplicate names the later
+     * platform wins, e.g. two platforms named x leave only the second.
      */
     public void setPlatforms(SharePlatform... platforms) {
         if (platforms == null || platforms.length == 0) {
@@ -48,15 +53,60 @@
         return platforms == null || platforms.isEmpty();
     }
 
-    public void share(Activity activity, String platform,
-                      ShareContent shareContent, ShareListener listener) {
-        if (isPlatformsEmpty()) {
+    /**
+     * Registers one platform without touching the others. A platform whose name is already
+     * registered replaces the old one and keeps its place in the routing order. Null is ignored.
+     */
+    public void addPlatform(SharePlatform platform) {
+        if (platform == null) {
             return;
         }
 
-        // An unknown name yields null, which the overload below ignores without calling the
-        // listener.
-        share(activity, platforms.get(platform), shareContent, listener);
+        if (platforms == null) {
+            platforms = new LinkedHashMap<>();
+        }
+        platforms.put(platform.getName(), platform);
+    }
+
+    /**
+     * Unregisters the platform with the given name and returns it, or null if none was registered.
+     */
+    public SharePlatform removePlatform(String name) {
+        if (isPlatformsEmpty()) {
+            return null;
+        }
+
+        return platforms.remove(name);
+    }
+
+    /**
+     * Returns the platform registered under the given name, or null if there is none.
+     */
+    public SharePlatform getPlatform(String name) {
+        if (isPlatformsEmpty()) {
+            return null;
+        }
+
+        return platforms.get(name);
+    }
+
+    /**
+     * Returns the registered names in routing order. The returned set is a snapshot and cannot be
+     * modified.
+     */
+    public Set<String> getPlatformNames() {
+        if (isPlatformsEmpty()) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(new LinkedHashSet<>(platforms.keySet()));
+    }
+
+    public void share(Activity activity, String platform,
+                      ShareContent shareContent, ShareListener listener) {
+        // An unknown name, or an empty registry, yields null, which the overload below ignores
+        // without calling the listener.
+        share(activity, getPlatform(platform), shareContent, listener);
     }
 
     public void share(Activity activity, SharePlatform platform,
